The network filter can only ask one question about network type: is it 0? Kinds 3 and 4 both have that value fixed, so a caller who wants entries of another type, or of any of several types, cannot use this class and has to write a separate predicate. Let a caller name the network types to keep when creating the filter, with an entry passing if its type is any of them, and nothing passing if no types are named. Filters created from a kind number alone must keep behaving exactly as they do now.

Each instance carries a kind, and test switches on it. For kinds 3 and 4 the answer is the same expression, ConnectionDetails.of(obj).networkType == 0. The type is read from the entry, but the value it is compared with is a literal, and the only constructor takes nothing except the kind. So the class knows how to look at a network type, yet a caller has no means of saying which type matters.

Combining existing filters does not get round this. The interface defaults for and, negate and or are available, but the only facts about type they can build on are "is 0" and "is not 0". No combination of those separates type 1 from type 2. A caller with that need ends up repeating the ConnectionDetails lookup in a lambda, which is the duplication this class is there to prevent.

The first idea the code suggests is one more kind per type. I don't like it. The default kind belongs to status bar notifications, and WildlifeNotificationManager already reaches it with 7. Claiming another number would turn something that now means a notification check into a network check, and each new type or pair of types would need yet another number. The selection is data, so it should be held as data next to the kind.

The second idea is a public constructor with the kind and a list of types. That permits calls such as kind 6 with types, where the types would be silently ignored. A static factory, forNetworkTypes, avoids that: it takes only the types and picks kind 3 itself. The constructor that accepts both values stays private, so a mismatched pair can't be written from outside. I choose kind 3 over 4 only because one has to be picked; the two give the same answer today and go on doing so.

The existing public constructor keeps its signature and passes an array holding just 0 to the private one. That makes the present rule the default selection and leaves no second code path for it. Callers elsewhere in the program construct filters with 0, 1, 2, 6 and 7 through that constructor, and those calls compile unchanged. Their branches never read the types, so their results can't move either.

Concretely, take an entry whose networkType is 2. Under the present lines kind 3 evaluates 2 == 0 and rejects it, and there is no other kind to ask. With the new lines, new NetworkFilter(3) compares 2 with the single wanted type 0 and still rejects it, while NetworkFilter.forNetworkTypes(0, 2) finds a match and keeps it. An entry of type 0 passes all of these filters, and an entry of type 3 passes none of them.

Kinds 3 and 4 should share one helper for the comparison, so that they can't drift apart now that the test is more than a single equality. The helper reads the type from the entry once and then looks for it among the wanted types with Arrays.stream and anyMatch, which needs one import. A sorted array with a binary search, or a set, would be more machinery than a handful of small numbers deserves. Reading the entry first also means that an input ConnectionDetails.of can't handle probably fails the same way as before, even when the selection is empty.

Two edge cases need a decision. With no types named, anyMatch over an empty array is false, so nothing passes. That is the literal reading of "any of these", and it suits a selection computed at run time that happens to come out empty; falling back to type 0 there would be a surprise, so the Javadoc should spell it out. The other is that a varargs parameter can receive the caller's own array. If the filter kept that reference, a later write to the array would change what an existing filter accepts, so the factory takes a clone.

I don't check the numbers against a list of known types. What each value stands for is settled outside this class, and a number that no entry carries simply matches nothing. The field is probably a plain int, given that it is compared with 0, and that is worth confirming when compiling. The header comment and the comment above kind 3 both need to mention the selection, since the latter says flatly that only type 0 is kept.

Tests should pin that kinds 3 and 4 built from the number alone accept type 0 and reject type 2. They should then check that a filter for 0 and 2 accepts both and rejects 3, that one for 2 alone rejects 0, and that an empty selection rejects type 0. One more should pass an array, overwrite its contents afterwards, and confirm that the filter still answers by the original values.

@@ -1,6 +1,7 @@
 /*
  * A Predicate whose test is chosen by kind. Kinds 0 to 6 take a ConnectionDetails view of the
- * input and check its network id, open flag, network type, group flag or connection state. The
+ * input and check its network id, open flag, network type, group flag or connection state. Kinds 3
+ * and 4 keep network type 0, or the types that a caller names through forNetworkTypes. The
  * default kind instead matches status bar notifications posted by one app package. and, negate and
  * or give every kind the interface defaults. Other classes use instances as stream filters, for
  * example kind 0 when dropping entries and kind 1 when preferring a secured network.
@@ -13,6 +14,7 @@
 import com.google.android.apps.privacy.wildlife.settings.settingsui.NetworkBypassActivity;
 
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 public final class NetworkFilter implements Predicate {
@@ -22,8 +24,31 @@
      */
     private final int kind;
 
+    /**
+     * Network types that kinds 3 and 4 keep. The other kinds do not read it.
+     */
+    private final int[] networkTypes;
+
+    /**
+     * Creates a filter of the given kind. Kinds 3 and 4 made this way keep network type 0 only.
+     */
     public NetworkFilter(int kind) {
+        this(kind, new int[] {0});
+    }
+
+    private NetworkFilter(int kind, int[] networkTypes) {
         this.kind = kind;
+        this.networkTypes = networkTypes;
+    }
+
+    /**
+     * Creates a filter that keeps entries whose network type is any of the given ones.
+     *
+     * @param networkTypes the types to keep. If there are none, the filter keeps nothing.
+     */
+    public static NetworkFilter forNetworkTypes(int... networkTypes) {
+        // Copied, so that a caller who reuses its array does not change this filter.
+        return new NetworkFilter(3, networkTypes.clone());
     }
 
     @Override
@@ -94,6 +119,14 @@
         }
     }
 
+    /**
+     * Tells whether the network type of the entry is one of the types this filter keeps.
+     */
+    private boolean hasWantedNetworkType(Object obj) {
+        int networkType = ConnectionDetails.of(obj).networkType;
+        return Arrays.stream(this.networkTypes).anyMatch(wanted -> wanted == networkType);
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
@@ -105,10 +138,11 @@
             case 2:
                 return ConnectionDetails.of(obj).networkId != -1;
             case 3:
-                // Kinds 3 and 4 both keep entries whose network type is 0.
-                return ConnectionDetails.of(obj).networkType == 0;
+                // Kinds 3 and 4 both keep entries of a wanted network type. That is only type 0,
+                // unless the filter comes from forNetworkTypes.
+                return hasWantedNetworkType(obj);
             case 4:
-                return ConnectionDetails.of(obj).networkType == 0;
+                return hasWantedNetworkType(obj);
             case 5:
                 // Delegates to the activity's flag test, applied to the network group.
                 return NetworkBypassActivity.isFlagSet(ConnectionDetails.of(obj).networkGroup);
